Asking a folder access entry for its folder ID or its ECM instance fails when that property has not been set, for example on an entry created with the no-argument constructor and not yet loaded. The COM side then reports the property as empty, not as an object. These getters should simply return null for an unset property, as their comments promise, and keep reporting real failures as errors.

Both object-valued getters, get_ECM and get_FolderID, read the property into a Variant and call getDispatch on it straight away. Only then do they check whether the Dispatch has a non-zero native pointer. The comments say an empty property should produce null rather than a wrapper. In JACOB, though, getDispatch does not hand back an empty Dispatch for a Variant that holds no object. It throws IllegalStateException when the Variant's type is not VT_DISPATCH. An unset object property on the COM side most likely comes back as VT_EMPTY or VT_NULL, so the null path is never reached. The exception goes into the catch and on to ECMUtils.throwUpAsNeeded. Depending on what that helper decides, the caller either sees an exception for an entry that simply has no folder or ECM attached, or gets null only by accident of error handling.

The clean fix is to look at the Variant's type before unwrapping it. If the Variant is missing, or its type, masked with Variant.VariantTypeMask, is not Variant.VariantDispatch, the getter leaves the result null and never calls getDispatch. The mask keeps a by-reference dispatch Variant counting as an object. The existing m_pDispatch check stays inside, because a VT_DISPATCH Variant can still carry a zero pointer. I prefer this to catching IllegalStateException specially inside each getter. A catch-based approach would also swallow real type mismatches and would need its own exception handling. A type check says directly what the comments already claim. I also do not use Variant.isNull on its own, because a Variant holding some unexpected non-object type would still reach getDispatch and throw.

Take an entry built with new FolderAccessInfo() and never loaded. Today get_FolderID reads ixFolderID as an empty Variant and getDispatch throws. The result is whatever throwUpAsNeeded does with that exception, which is either a thrown error or null after the catch. With the type check, getvt() gives 0, which is not VariantDispatch, so null is returned and throwUpAsNeeded is never called. get_ECM behaves the same way for ixECMInstance when set_ECM was never called. For a loaded entry whose ixFolderID holds a real object, getvt() reports VT_DISPATCH, the pointer is non-zero, and the getter returns an ECMObjectID exactly as before. Property read failures raised by getProperty itself still reach throwUpAsNeeded unchanged.

Nothing else in the class needs to change. The string getters use getPropertyAsString, get_Type uses getPropertyAsInt, and neither unwraps a Dispatch. FolderAccessInfos.Item wraps the Dispatch it receives in a FolderAccessInfo, and its behaviour does not change. The comments above the two checks have to describe the type test alongside the pointer test, so they stay accurate.

A test should cover both cases on a fresh entry. With no ECM attached, get_ECM should return null without reaching throwUpAsNeeded, and get_FolderID should do the same before LoadFromXML. After loading an entry that carries a folder, get_FolderID should still return a non-null wrapper. An entry constructed with an ECM should still give a non-null result from get_ECM.

@@ -35,11 +35,15 @@
 		ECM oECM = null;
 		try {
 			Variant v = this.getProperty("ixECMInstance");
-			Dispatch dp = v.getDispatch();
-			// A zero native pointer means the COM property holds no object, so null is returned
-			// instead of an ECM wrapper.
-			if (dp != null && dp.m_pDispatch != 0)
-				oECM = new ECM(dp);			
+			// An entry with no ECM instance attached reports the property as empty or null rather
+			// than as an object, and getDispatch refuses such a Variant. Only a Variant that really
+			// holds a COM object is unwrapped; otherwise, or when that object has a zero native
+			// pointer, null is returned instead of an ECM wrapper.
+			if (v != null && (v.getvt() & Variant.VariantTypeMask) == Variant.VariantDispatch) {
+				Dispatch dp = v.getDispatch();
+				if (dp != null && dp.m_pDispatch != 0)
+					oECM = new ECM(dp);
+			}
 				
 		} catch (Exception exc) {
 			ECMUtils.throwUpAsNeeded(exc);
@@ -163,13 +167,16 @@
 	public ECMObjectID get_FolderID() throws ECMException,Exception {		
 		ECMObjectID oECMObjectID =  null;
 		try {
-			// ixFolderID comes back as a Variant holding a COM object. It is wrapped as an
-			// ECMObjectID only when that object has a non-zero native pointer; otherwise null is
-			// returned.
+			// ixFolderID comes back as a Variant that holds a COM object once a folder is set, and
+			// as an empty or null Variant before that. It is wrapped as an ECMObjectID only when it
+			// really holds an object with a non-zero native pointer; otherwise null is returned
+			// without calling getDispatch, which refuses non-object Variants.
 			Variant v = this.getProperty("ixFolderID");
-			Dispatch dp = v.getDispatch();
-			if (dp != null && dp.m_pDispatch != 0)
-				oECMObjectID = new ECMObjectID(dp);			
+			if (v != null && (v.getvt() & Variant.VariantTypeMask) == Variant.VariantDispatch) {
+				Dispatch dp = v.getDispatch();
+				if (dp != null && dp.m_pDispatch != 0)
+					oECMObjectID = new ECMObjectID(dp);
+			}
 		} catch (Exception exc) {
 			ECMUtils.throwUpAsNeeded(exc);
 		}
